When a notice's URL type is "1", tapping the notice image hands the link to whatever app handles viewing it. If no installed app can open that link, for example on a device without a browser or with a custom scheme nothing claims, starting the activity fails inside the click handler. By then the dialog is closed and the click is already logged, so the user gets a crash instead of the notice. Tapping the image should always lead somewhere: when no external app can take the link, it should open in the SDK's built-in web view. All other notice behaviour should stay the same.

Today the image's click listener dismisses the dialog, sends the click log with `sendNoticeLog(1, ..., "0")`, and then branches on the init notice's `getUrlType()`. For "1" it builds an `ACTION_VIEW` intent from `Uri.parse(getUrl())` and calls `context.startActivity(intent)` with nothing around it. For any other value it starts `CommonWebviewActivity` with the URL under "webview_url" and flag 1. The weak spot is the first branch. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It escapes `onClick` and takes the host app down, after the dialog has already gone and the log has already been sent.

A notice dialog exists to get the user to the notice's target, so failing that way defeats its purpose. The app already ships a way to show any URL, the in-app web view used by the other branch. The natural fallback is to route the URL there when the external route is not available.

There are two ways to detect a missing handler. One asks first, with `intent.resolveActivity(context.getPackageManager())`, and falls back when it returns null. The other tries `startActivity` and catches `ActivityNotFoundException`. I prefer catching. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. The SDK probably cannot count on its host app declaring them, so a pre-check would send users to the web view on devices that have a perfectly good browser. Catching the exception only reacts to a real failure, and it also covers the case where a handler disappears between a check and the launch.

Both branches now need to start the web view the same way, so I pull those four lines into a private static helper, `openInWebview(context, url)`. It keeps the same extras, "webview_url" and flag 1, so `CommonWebviewActivity` receives exactly what it gets today on the non-"1" path. I read the URL into a local `noticeUrl` once at the top of the branch. `Uri.parse` only accepts a `String`, so `getUrl()` must already return one, and the local lets the fallback hand the same value to the web view. In the catch block I print the stack trace, following how the constructor already treats the image-load exception, and add a short comment in the file's Chinese comment style.

Nothing else moves. The dismiss and the click log still happen first and only once. The close button is untouched. The image load and its try/catch stay as they are. `DialogHelper` keeps calling the same four-argument constructor. The comment above the branch currently says that type "1" goes to whatever app handles `ACTION_VIEW`, and the header comment says the tap opens the notice's URL. Both need to mention the fallback, or they would describe less than the code now does.

Some edge cases. A null URL still makes `Uri.parse` throw as before; this feature is about missing handlers, not bad data, so I leave that alone. The fallback also has a limit. If the link uses a non-web scheme that no app claims, the web view gets a URL it may not render. The user then sees an empty or error page instead of a crash, which is still the better outcome. Only `ActivityNotFoundException` is caught, so other failures from `startActivity`, such as a `SecurityException`, behave exactly as today.

Take a notice with URL type "1" and URL "https://example.org/promo" on a device with no browser. Today the tap dismisses, logs, and then throws out of `onClick`. With the change it dismisses, logs, catches the exception and starts `CommonWebviewActivity` with "webview_url" = "https://example.org/promo" and flag 1. With type "2" and the same URL, the result is identical before and after: the web view opens directly. With type "1" on a device that has a browser, the browser opens just as today.

A test should pin both paths of the "1" branch. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, the next started intent targets `CommonWebviewActivity` and carries the right extras. With a normal context, only the `ACTION_VIEW` intent is started. A third case should check that the non-"1" path still starts the web view exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog whose image is loaded from noticeImageUrl through ClientApiUtil. The
  * close button only dismisses the dialog. Tapping the image dismisses it, sends a click log for
- * the notice, and opens that notice's URL. The click target, its id and its URL type are all read
- * from CallbackResultService.initResult's init notice.
+ * the notice, and opens that notice's URL, falling back to the built-in web view when no external
+ * app can open it. The click target, its id and its URL type are all read from
+ * CallbackResultService.initResult's init notice.
  */
 package cn.mj.sdk.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,18 +62,23 @@
                 // 统计点击数
                 ClientApiUtil.getInstance(context).sendNoticeLog(1, CallbackResultService.initResult.getInitNotice().getId(), "0");
 
-                // A URL type of "1" sends the URL to whatever app handles ACTION_VIEW. Any other
-                // value, including null, opens CommonWebviewActivity with the URL under
+                // A URL type of "1" sends the URL to whatever app handles ACTION_VIEW; if no app
+                // can take it, the URL falls back to CommonWebviewActivity. Any other value,
+                // including null, opens CommonWebviewActivity directly with the URL under
                 // "webview_url" and flag 1.
+                String noticeUrl = CallbackResultService.initResult.getInitNotice().getUrl();
                 if ("1".equals(CallbackResultService.initResult.getInitNotice().getUrlType())) {
-                    Uri uri = Uri.parse(CallbackResultService.initResult.getInitNotice().getUrl());
+                    Uri uri = Uri.parse(noticeUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开该链接的应用时，改用内置网页打开
+                        e.printStackTrace();
+                        openInWebview(context, noticeUrl);
+                    }
                 } else {
-                    Intent intent = new Intent(context, CommonWebviewActivity.class);
-                    intent.putExtra("webview_url", CallbackResultService.initResult.getInitNotice().getUrl());
-                    intent.putExtra("flag", 1);
-                    context.startActivity(intent);
+                    openInWebview(context, noticeUrl);
                 }
             }
         });
@@ -84,4 +91,14 @@
         }
         setContentView(mLayout);
     }
+
+    /**
+     * Opens the given URL in CommonWebviewActivity under "webview_url" with flag 1.
+     */
+    private static void openInWebview(Context context, String url) {
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("flag", 1);
+        context.startActivity(intent);
+    }
 }
